A dispatcher's selector only makes sense in one role, either as an RxJava Consumer or as a Function, but nothing says so when the two are mismatched. Build one with an apply-only selector such as 1, pass it as a Consumer, and every item silently goes to the default handler. We want a way to create a dispatcher for a stated role that fails immediately when the selector belongs to the other role. Selector 26 and values outside 0 to 28 must stay usable in either role, and existing construction must behave exactly as it does today.

The selector decides which view model method receives each item, but its meaning depends on which interface the stream calls. The comment on the field states the split: 0, 1, 10, 13, 16, 17 and 23 have cases only in apply, the other values up to 28 have cases only in accept, and 26 has a case in neither. The constructor stores whatever it is given, and because the class implements both interfaces, the compiler will pass any instance to either kind of RxJava operator.

The cost of a mix-up shows in the fallbacks. With selector 1, accept reaches PusherViewModel.a, which is the same call it makes for 26. With selector 2, apply returns the result of PusherViewModel.z. In both cases the dispatcher itself raises no complaint, so the wrong handler runs far from the line where the wrong number was written. The earliest point at which this can be caught is construction, but the constructor does not know which role the caller intends.

So the intent has to be stated, and I do that with two static factories, forConsumer and forFunction. Each takes the same two arguments as the constructor, checks the selector against the role, and returns the matching interface type rather than the class. That return type helps as well: a value declared as Consumer cannot be handed to an operator expecting a Function without a cast, so the stated role stays with the object after it is built.

I considered making the fallbacks in accept and apply throw for a wrong-role value. That would change what existing instances do, and it would still report the mistake only once an item arrives. Adding a check to the constructor is no better, since it can only reject values that are wrong in both roles, and there are none. The constructor therefore stays public and unchecked, and anything that uses it today gets the same dispatch as before.

The delicate part is what to refuse. The tempting rule is to accept only selectors that the relevant switch lists, but that would shut out 26 and everything outside 0 to 28, and the fallback is how those values reach PusherViewModel.a and PusherViewModel.z. Callers probably rely on that on purpose. I refuse a selector only when it belongs to the opposite role, so a value that neither switch lists passes both factories and keeps its default call.

To express that, a private isApplyOnly names the seven apply values, and isAcceptOnly is derived from it: anything from 0 to 28 that is neither 26 nor apply-only. Deriving the second set keeps the two from overlapping and avoids writing out the longer list again. The price is that the knowledge now lives in the helpers as well as in the switches, so a new selector has to be added in both places. I say so in the field comment, because that is where someone adding a value will look for its meaning.

Two inputs make the difference concrete. Today new PusherEventDispatcher(1, handler) used as a Consumer sends each item to PusherViewModel.a, and it still does. forConsumer(1, handler) instead throws an IllegalArgumentException reading "Selector 1 is only for apply" before any stream is involved. In the other direction, forFunction(2, handler) throws with "Selector 2 is only for accept", while forFunction(1, handler) returns a working Function. forConsumer(26, handler) and forFunction(26, handler) both succeed.

A test should walk 0 to 28 through both factories and check that each value other than 26 is accepted by exactly one of them, with the seven apply values on the forFunction side. It should also check that 26, -1 and 29 pass both, since the boundaries are where a slip in isAcceptOnly would show. One more case should confirm that the plain constructor still takes 1 and 2 without throwing. None of this needs an item to be dispatched, so the view model does not have to be involved.

@@ -15,7 +15,8 @@
 
     /**
      * Values 0, 1, 10, 13, 16, 17 and 23 have cases only in apply. The other values up to 28 have
-     * cases only in accept, and 26 appears in neither.
+     * cases only in accept, and 26 appears in neither. A selector added to either switch must also
+     * be reflected in isApplyOnly and isAcceptOnly.
      */
     public final int selector;
     public final kotlin.jvm.functions.Function1 handler;
@@ -23,6 +24,28 @@
     public PusherEventDispatcher(int selector, kotlin.jvm.functions.Function1 handler) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a dispatcher to be used as a Consumer. Throws IllegalArgumentException for a selector
+     * that has a case only in apply. Values listed in neither switch are allowed.
+     */
+    public static Consumer forConsumer(int selector, kotlin.jvm.functions.Function1 handler) {
+        if (isApplyOnly(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is only for apply");
+        }
+        return new PusherEventDispatcher(selector, handler);
+    }
+
+    /**
+     * Creates a dispatcher to be used as a Function. Throws IllegalArgumentException for a selector
+     * that has a case only in accept. Values listed in neither switch are allowed.
+     */
+    public static Function forFunction(int selector, kotlin.jvm.functions.Function1 handler) {
+        if (isAcceptOnly(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is only for accept");
+        }
+        return new PusherEventDispatcher(selector, handler);
     }
 
     @Override
@@ -98,7 +121,7 @@
                 return;
         }
         // Fallback for accept: selector 26, an apply-only value such as 1, or any value outside 0
-        // to 28 calls PusherViewModel.a.
+        // to 28 calls PusherViewModel.a. forConsumer refuses the apply-only values up front.
         PusherViewModel.a(object, handler);
     }
 
@@ -128,4 +151,22 @@
         // Fallback for apply: a selector such as 2 or 26 returns the result of PusherViewModel.z.
         return PusherViewModel.z(object, handler);
     }
+
+    private static boolean isApplyOnly(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 23:
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAcceptOnly(int selector) {
+        return selector >= 0 && selector <= 28 && selector != 26 && !isApplyOnly(selector);
+    }
 }
